Clicking the button does all of its storage work on the main thread. Both row inserts and the check of the text file finish before the click handler returns, so slow storage holds up the activity launches and the fade, and the whole screen with them. The click should stay responsive however slow the disk is. The same rows must still be written in the same order, and the log row only once the launches have been requested. It is acceptable that the rows land shortly after the click returns, and that a storage failure no longer prevents the launches.

Everything in onClick happens in sequence on the thread that calls it, which for a click is the main thread. getWritableDatabase opens the database file, and creates it the first time; execSQL then commits a row, and the handler waits for both. The file check adds an exists call and possibly an open and close. After the third launch the handler repeats the open, insert and close for the second database, and only then reaches the fade. So the launches wait for one database and the fade waits for two.

None of the launches use anything the storage work produces: no row is read back, and the file is closed without its contents being used. That makes the storage work safe to move off the main thread, while startActivity and the animation stay where they are. I want one background thread shared by all clicks, not a new thread per click. Each click builds its own helpers on the same two database files, so two clicks on separate threads could compete for the write lock and one could fail. A single-threaded executor held in a static field rules that out between clicks and keeps the rows in click order.

I considered putting all the storage work into a single task queued at the top, which would be shorter. The trouble is the log row. Today, if a launch throws, for example ActivityNotFoundException, the first row is already stored and the log row is never written. One task queued up front would write the log row regardless. Two tasks keep the rule: the first covers the record insert and the file check, and the second is queued only after the last startActivity returns. The file check does move ahead of the first launch in queue order, so it now runs even if that launch throws. It only opens and closes a file, so nothing stored changes.

Take a first click where neither database exists yet. Now, jyueqjgxzittoehdngdydgy.db is created and gets its row, the launches are requested, rxwweffwnjhbmvnbvwtrduni.db is created and gets its row, and then the 311 ms fade starts. With the new lines, the handler queues the first task, requests the launches, queues the second task and starts the fade straight away. The two rows arrive with the same values and in the same order, just not necessarily before onClick returns.

Now take a first insert that throws an SQLiteException, say because the table is missing. At present it escapes onClick before any launch. Afterwards it escapes the background task instead. Because I use execute and not submit, the exception is not swallowed in a Future; it reaches the thread's uncaught handler and by default still brings the process down. The launches may already have been requested by then, which is the accepted difference. An IOException from the file check is still caught and printed as before.

I keep building the helpers on the main thread with the same arguments, since an SQLiteOpenHelper normally opens nothing until a database is asked for; whether these two subclasses do more in their constructors still has to be checked. LauncherActivity registers this listener with itself and its button, so a queued task holds the activity until it finishes, which should be brief. A process killed right after the click can now lose a row, and if the launched activity reads either database on start it could run before the row is there; that also needs checking. The header comment says no connection lasts past the click, which stops being true, so it has to change too.

A test should click with the storage thread blocked and assert that the launches are requested and the fade starts anyway, then release it and find one row in each database. A second case should make a launch throw and assert that the record row exists and the log row does not. Two quick clicks should leave two rows in each database without a locking error.

@@ -1,8 +1,9 @@
 /*
  * On a click, inserts a row through RecordTableHelper, requests the same activity class three
  * times with different intents, and checks a file in the app's files directory. It then inserts a
- * row through LogTableHelper and fades the stored view. Each database is opened, written once and
- * closed in a finally block, so no connection lasts past the click. The stored view also goes to
+ * row through LogTableHelper and fades the stored view. The inserts and the file check run in turn
+ * on a background thread. Each database is opened, written once and closed in a finally block, so
+ * no connection lasts past its own insert. The stored view also goes to
  * VideoEngineHelper.scaleAndNewIntent, which returns the third intent.
  */
 package com.talvalix.launcher;
@@ -10,6 +11,10 @@
 import android.view.View;
 
 class ChainedClickListener implements android.view.View.OnClickListener {
+   
+   // A single thread, so that rows from quick repeated clicks are written in click order and two
+   // clicks never have the same database open at once.
+   private static final java.util.concurrent.Executor STORAGE = java.util.concurrent.Executors.newSingleThreadExecutor();
    
    public final View view;
    public final LauncherActivity activity;
@@ -24,23 +29,28 @@
    public final void onClick(View v) {
       LauncherActivity contextChained = this.activity;
       View viewChained = this.view;
-      android.database.sqlite.SQLiteOpenHelper dbHelper = new RecordTableHelper(contextChained, "jyueqjgxzittoehdngdydgy.db", null, 1);
-      android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-      try { db.execSQL("INSERT INTO xbtucxqhflyxwuvjwt (name, value) VALUES (?, ?)", new String[]{"fbjpnsipzasuvof", "uyujmfhxcebjjdqrayfj"}); } finally { db.close(); dbHelper.close(); }
+      final android.database.sqlite.SQLiteOpenHelper dbHelper = new RecordTableHelper(contextChained, "jyueqjgxzittoehdngdydgy.db", null, 1);
+      STORAGE.execute(new Runnable() {
+         @Override
+         public void run() {
+            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try { db.execSQL("INSERT INTO xbtucxqhflyxwuvjwt (name, value) VALUES (?, ?)", new String[]{"fbjpnsipzasuvof", "uyujmfhxcebjjdqrayfj"}); } finally { db.close(); dbHelper.close(); }
+            java.io.File file = new java.io.File(activity.getFilesDir(), "dothtfjwwjkohthxc.txt");
+            // Opens and closes the file if it exists.
+            try {
+               if (file.exists()) {
+                  java.io.FileReader fileReader = new java.io.FileReader(file);
+                  try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+               }
+            } catch (java.io.IOException e) { e.printStackTrace(); }
+         }
+      });
       android.content.Intent intent = new android.content.Intent();
       // setClassName with the app's own package name targets a component by its full class name.
       // startActivity throws ActivityNotFoundException if the manifest does not declare that
       // class.
       intent.setClassName(contextChained.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.GgojfeguieibjpepqtxaeActivity");
       contextChained.startActivity(intent);
-      java.io.File file = new java.io.File(contextChained.getFilesDir(), "dothtfjwwjkohthxc.txt");
-      // Opens and closes the file if it exists.
-      try {
-         if (file.exists()) {
-            java.io.FileReader fileReader = new java.io.FileReader(file);
-            try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-         }
-      } catch (java.io.IOException e) { e.printStackTrace(); } 
       android.content.Intent intent2 = new android.content.Intent();
       intent2.setClassName(contextChained.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.GgojfeguieibjpepqtxaeActivity");
       // FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the activity that is already in the
@@ -51,9 +61,15 @@
       intent3.setClassName(contextChained.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.GgojfeguieibjpepqtxaeActivity");
       intent3.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       contextChained.startActivity(intent3);
-      android.database.sqlite.SQLiteOpenHelper dbHelper2 = new LogTableHelper(contextChained, "rxwweffwnjhbmvnbvwtrduni.db", null, 1);
-      android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-      try { db2.execSQL("INSERT INTO yxtfxkwcauaiafhcaytuhow (name, value) VALUES (?, ?)", new String[]{"rddprbetedscwigwezw", "yyqtcwutmctmsfgzdbbevd"}); } finally { db2.close(); dbHelper2.close(); }
+      final android.database.sqlite.SQLiteOpenHelper dbHelper2 = new LogTableHelper(contextChained, "rxwweffwnjhbmvnbvwtrduni.db", null, 1);
+      // Queued only here, so a launch that throws leaves no log row.
+      STORAGE.execute(new Runnable() {
+         @Override
+         public void run() {
+            android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            try { db2.execSQL("INSERT INTO yxtfxkwcauaiafhcaytuhow (name, value) VALUES (?, ?)", new String[]{"rddprbetedscwigwezw", "yyqtcwutmctmsfgzdbbevd"}); } finally { db2.close(); dbHelper2.close(); }
+         }
+      });
       // The fade applies to the view given to the constructor, not to the clicked view v, and
       // begins only after all three launches are requested.
       viewChained.animate().alpha(0.98118335f).setDuration(311L).start();
